The test base says it starts each activity the app opens "as Android would", but it does not. When the app moves from one screen to the next, the screen that launched it stays resumed, and a screen that called finish() is never destroyed. The activities a test launches are also never torn down when the test ends. Code in onPause, onStop and onDestroy therefore never runs under test. Several screens also stay resumed side by side, which no device allows. Following a started activity should run the lifecycle the way Android does.

Right now `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, dropping the controller. `follow` waits for `getNextStartedActivity()` to return an intent and then hands it to `launch`. After that nothing touches the activity that started it. It has no controller left to drive, so it cannot be paused, stopped or destroyed. Every activity a test passes through stays in the resumed state until the sandbox is thrown away.

Take `login("tienda0001", "Tienda#2024")` as the concrete case. It launches LoginActivity, fills the fields, clicks `btn_login`, and calls `follow()`. The app then starts MainActivity, and a login screen almost certainly calls finish() on itself at that point. Under the present code, both LoginActivity and MainActivity end up resumed. LoginActivity reports `isFinishing()` as true but never receives onPause, onStop or onDestroy. On a device, LoginActivity pauses, MainActivity comes up, and LoginActivity then stops and is destroyed. Anything the login screen releases in those callbacks stays alive during the rest of the test. That includes listeners, pending calls, and observers registered against the activity lifecycle. A bug that only shows up when those callbacks run stays invisible.

The same holds across the app's other transitions. StartApp launches SplashActivity and follows to whatever screen it opens. LoginJobsTest follows from MainActivity back to LoginActivity after logging out. AccountJobsTest does the same. In each case the screen the user left stays resumed behind the new one.

The fix has to keep hold of the controllers. A controller is the only handle Robolectric offers to move an activity through pause, stop and destroy in the proper order. I keep two static lists. `front` holds the activities that are resumed and `behind` holds the ones that have been stopped but not destroyed. The lists are static because `launch`, `follow` and `open` are static helpers that the test classes call without an instance. A plain activity cannot report its own resumed state through a public API, so tracking the state in these lists avoids pausing an activity twice.

`launch` keeps its signature and return value, so every direct call in the test classes still gets the same activity back. The only difference is that it records the controller in `front`. I deliberately do not make `launch` push other activities into the background. Tests call it directly to simulate a person opening a screen, as AccountJobsTest does with ShareActivity. Changing what happens to activities the test already holds in that situation is beyond what the task asks.

`follow` is where the lifecycle belongs. The app itself asked for a new activity from the one in front, and Android orders that transition strictly. First it resolves the class as before, with the same `AssertionError` on an unknown class. Then it moves everything in `front` into a local list and pauses each one. Next it launches the new activity, which lands alone in `front`. Finally it stops the old ones and moves them to `behind`. With the login example, LoginActivity is paused, MainActivity is set up and resumed, and LoginActivity is stopped. Because it called finish(), it is then destroyed and dropped from `behind`.

The destroy step walks `behind` from newest to oldest. It destroys any activity whose `isFinishing()` is true. If the started intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, it destroys all of them, because that flag wipes the task on a device. Walking backwards lets me remove entries by index without skipping any. It also tears down the newest screens first, as a task unwinds. I leave FLAG_ACTIVITY_CLEAR_TOP and the other task flags alone. Supporting them would mean modelling back stacks that nothing in these tests relies on. Activities that are merely stopped stay in `behind`, so a test that still holds a reference to one can inspect it.

After the destroys I idle the main looper once. The work that the pause, stop and destroy callbacks post then runs before the caller continues. This matches how `await` already ends with an `idle()` once its condition holds.

The teardown side matters too. `stopServer` today only stops the SOAP server, so the static lists would carry one test's activities into the next. Activities still in `front` are paused, stopped and destroyed, and those in `behind` are destroyed, each in reverse order. Both lists are cleared, and the server stops last. I put the clearing and `server.stop()` in a finally block. An exception thrown from an app's onDestroy should fail the test with its own message. It should not also leave the server socket bound and the lists full for the next test. Destroying before stopping the server also mirrors a device, where the process winds down its screens while the network is still there.

One edge case is an activity that finishes while it is in front without starting anything, such as a share screen closing itself. `follow` is never called for it, so it remains in `front` until teardown, where it is destroyed like the rest. That matches what the helper can know: nothing asked it to follow a transition. Another edge case is a test that calls `follow` twice in a row. On the second call, the activity that was in front is paused and stopped. The ones already in `behind` are not paused again, and they are destroyed only if they are finishing or the intent clears the task.

A test should pin down the login case directly. After `login(...)`, the LoginActivity instance should report that it is destroyed, and the returned MainActivity should be the one still resumed. A second test should follow a logout back to LoginActivity. If MainActivity finishes or the intent clears the task, it should also be destroyed after that transition. None of the existing assertions weaken. `follow` still returns the started activity and `launch` still returns the built one.

The only new dependency is `org.robolectric.android.controller.ActivityController`. It is the type `buildActivity` already returns, so it needs an import and nothing else. The doc comments on `launch` and `follow` change to describe what now actually happens to the screens involved.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stub.server.SoapServer;
@@ -51,6 +52,11 @@
     }
 
     protected SoapServer server;
+
+    /** Activities that are resumed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> front = new ArrayList<>();
+    /** Activities that went to the background when the app started another and are not destroyed yet. */
+    private static final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,7 +76,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Android tears the activities down before the process goes; the next test starts none of them
+        try {
+            for (int i = front.size() - 1; i >= 0; i--) front.get(i).pause().stop().destroy();
+            for (int i = behind.size() - 1; i >= 0; i--) behind.get(i).destroy();
+        } finally {
+            front.clear();
+            behind.clear();
+            server.stop();
+        }
     }
 
     /** Lets the main looper and the app's background threads run until the condition holds. */
@@ -88,19 +102,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts an activity and brings it to the front, as when a person opens it. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        front.add(controller);
+        return controller.get();
     }
 
-    /** Waits for the app to start an activity, then starts it as Android would. */
+    /**
+     * Waits for the app to start an activity, then starts it as Android would: the activities in front pause,
+     * the new one comes up, the old ones stop, and those that finished, or the whole task if the intent clears it,
+     * are destroyed.
+     */
     public static Activity follow() {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Class<? extends Activity> type;
         try {
-            return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+            type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // The activities in front pause before the new one starts, and stop once it shows
+        List<ActivityController<? extends Activity>> left = new ArrayList<>(front);
+        front.clear();
+        for (ActivityController<? extends Activity> controller : left) controller.pause();
+        Activity started = launch(type, next[0]);
+        for (ActivityController<? extends Activity> controller : left) controller.stop();
+        behind.addAll(left);
+        // Those that finished, or all of them when the intent clears the task, go away for good
+        boolean clear = (next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = behind.get(i);
+            if (clear || controller.get().isFinishing()) {
+                controller.destroy();
+                behind.remove(i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /** Logs in through LoginActivity and returns the MainActivity it opens. */
